When one of my own chat sends fails (text, image or voice), the room chat only shows an error toast. The message's row stays in the list, so it looks as if it went out. For text, the typed message is already gone from the input box, so I have to type it again. Failed sends should disappear from the chat, and failed text should return to an empty input box so it can be resent with one tap. A successful send should also update the row that was actually sent, even when the list has changed since it was added.

Today sendText, sendImage and sendAudio all work the same way. Each builds a MessageInfo, fills in the user's name and avatar, appends it with addData and scrolls to the end. Each remembers the index of that new row as finalPosition before calling GroupChatSender. On success, the callback calls updateElement(finalPosition, msg.getElement(0)). On error, it shows the raw error as a toast, logs it and, for "no permission", shows the room-kick text as well. Nothing on the error path touches the list, so the optimistic row stays in place looking like a delivered message.

Text has a second problem. sendText clears binding.etInput right after adding the row, before the network call starts. The comment there says so plainly: the failed text is not left in the field. A user who hits a transient failure loses what they typed and has to type it again, including any emoji codes.

Capturing a numeric index is also fragile. The index is only right if nothing moves the row before the callback returns. loadHistory runs asynchronously from initData. It calls messages.clear(), refills the list and calls setNewData(messages), and since the adapter was built on that same list, a reload while a send is in flight probably wipes the local row. Take a list of 3 rows and a send of "hi". The row lands at index 3 and finalPosition is 3. If the history callback then rebuilds the list with 5 rows before the send succeeds, updateElement(3, …) overwrites the element of a history row with my "hi" message. Once failed rows can be removed, a stored index gets worse still. Removing an earlier failed row shifts every later pending row down by one, and their stored indices would point one row too far.

So I want two things. Failed own sends should take their row back out, and failed text should return to the input. Both need a reliable way to find "this send's row" at callback time. Each callback already closes over the MessageInfo it added (info in all three methods), so I will look that object up by identity in the adapter's data when the callback fires. The scan compares with == from the end of the list, because the row is almost always near the bottom. It returns -1 when the object is no longer there. I compare by identity rather than calling indexOf because nothing in this class shows MessageInfo's equals. Two rows with the same text from the same user must not be confused with each other.

I considered removing the row through the recycler wrapper's own helpers, but this class only ever reaches the data through getRvAdapter().getData(), recyclerView.getList(), addData, setData, setNewData, updateElement and notifyDataSetChanged. So removal takes the row out of getData() with the plain List remove by index and then calls notifyDataSetChanged, the same refresh receiveRxChat already uses after a change. A targeted notify would animate more nicely, but the full refresh matches the rest of the file and avoids guessing at adapter position offsets from headers.

Restoring the text goes through FaceManager.handlerEmojiText(binding.etInput, text, false), the same call insertEmoji uses to set new text. Emoji codes such as "[ab]" then come back as emoji rather than raw brackets, and the cursor is moved to the end with setSelection. I only restore when the input is currently empty. If the user has started typing something else while the send was failing, overwriting it would be worse than losing the old text. The toast already tells them the send failed.

The callbacks are asynchronous and can arrive after onDestroyView. onDestroyView unregisters from the bus but does nothing about pending sends. recyclerView itself stays assigned, so the lookup helper only needs its existing null checks on the view and adapter. The restore helper checks getView() first, because after the view is destroyed there is no input field worth writing into.

Image and voice sends get the same row removal but no restore. There is nothing to put back in a text field, and the user re-picks the image or re-records. The local file path stays wherever it is; I do not delete anything.

Order on the error path stays as it is for what the user sees. The raw error toast and log come first, then the row is removed and the text restored, then the extra "no permission" toast. When someone has been kicked, restoring the text into the box is harmless. The toasts they see are unchanged.

On success, the callback now resolves the position at that moment. If the row is still there, updateElement runs exactly as before with the found index. If it is gone, after a history reload for instance, the update is skipped instead of landing on an unrelated row. The LogManager line in sendText keeps its text and now logs the resolved position, which is -1 in the skipped case. That makes the situation visible in logs.

Two worked cases. First, with 2 rows in the list, I send "hello" and the network call fails. Today the list ends with 3 rows, the third showing "hello" as if sent, and the input is empty. With the change, the list goes back to 2 rows and the input shows "hello" with the cursor after the final "o". Second, I send an image and then a text. The image row sits at index 2 and the text row at index 3, and the image fails first. Today the text's success would update index 3, which is still correct only because nothing was removed. With removal, the text row moves to index 2. Looking it up by identity finds it at 2, whereas a stored 3 would now be past the end.

An edge case is the list becoming empty after a failed row is removed. The footers were removed when the first row was added, and I do not try to re-add them. The no-data view is the wrapper's business and probably reacts to the refresh. The barrage path is untouched. It already keeps the input on failure, since initObserver only clears the field when the ViewModel reports success.

Beyond the three send methods, the file's header comment and the comment on the messages field have to change. The header currently says own sends only replace the row on success. The field comment should say that clearing during a reload also drops rows whose sends are still pending, which is why the callbacks search instead of trusting an index. Tests should pin down that a failed text send leaves the list at its previous size and puts the text back into an empty input, and leaves a non-empty input alone. They should also check that a failed image or audio send removes only its own row, and that a success after the row has vanished changes no other row.

@@ -5,7 +5,8 @@
  * entry, loadHistory pulls the room's history, drops messages older than the entry time and system
  * payloads aimed at other users, and turns the rest into MessageInfo rows. wrapContentView builds
  * the list and registers on the RxBus, and onDestroyView undoes that and stops the 15-second vote
- * countdown. Own sends add a row first and replace that row's element when the send succeeds.
+ * countdown. Own sends add a row first and replace that row's element when the send succeeds; a
+ * failed send takes its row out again, and failed text goes back into an empty input field.
  * Vote-card clicks go to SmVoteViewModel or to the listeners set by the host.
  */
 package com.garlelio.zxpa.module_game.online.room;
@@ -78,7 +79,8 @@
     private static final String TAG = RoomChatFragment.class.getSimpleName();
     /**
      * The same list object is handed to the adapter when it is built, and loadHistory clears and
-     * refills it before calling setNewData.
+     * refills it before calling setNewData. That clearing also drops rows of own sends that are
+     * still in flight, so send callbacks look their row up again instead of keeping an index.
      */
     private List<MessageInfo> messages = new ArrayList<>();
 
@@ -660,27 +662,32 @@
         }
         fillUserInfo(UserSession.getUserId(), info);//为用户信息赋值
         recyclerView.getRvAdapter().addData(info);
-        // This is the index of the row just added. It is captured for the asynchronous success
-        // callback.
-        int position = recyclerView.getRvAdapter().getData().size() - 1;
         recyclerView.scrollToPosition(recyclerView.getRvAdapter().getItemCount() - 1);
         binding.etInput.setText("");
-        int finalPosition = position;
-        // The input is cleared before the send finishes, so the text that failed is not left in
-        // the field.
+        // The input is cleared before the send finishes. If the send fails, the text is put back
+        // into the field when it is still empty, so it can be sent again.
         GroupChatSender.getInstance().sendText(roomId, inputText, new MessageRecallCallback() {
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.d(TAG, "Send Text Success");
-                LogManager.getInstance().log("sagdgadogn, 2, " + finalPosition);
-                // Replaces the row's element with the first element of the sent message.
-                recyclerView.getRvAdapter().updateElement(finalPosition, msg.getElement(0));
+                // The row is looked up again, because rows added or removed while the send was in
+                // flight can move it away from the index it had when it was added.
+                int position = findLocalRow(info);
+                LogManager.getInstance().log("sagdgadogn, 2, " + position);
+                // Replaces the row's element with the first element of the sent message. A row
+                // that is no longer in the list, after a history reload for example, is left alone.
+                if (position >= 0) {
+                    recyclerView.getRvAdapter().updateElement(position, msg.getElement(0));
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastManager.getInstance().showShort(errMsg);
                 Log.e(TAG, "Send Text Failure : " + errMsg);
+                // The unsent row is taken out of the list and its text offered for another try.
+                removeLocalRow(info);
+                restoreFailedText(inputText);
                 // A "no permission" error shows a second toast, the room-kick text, after the raw
                 // error.
                 if (errMsg.contains("no permission")) {
@@ -755,21 +762,25 @@
         }
         fillUserInfo(UserSession.getUserId(), info);//为用户信息赋值
         recyclerView.getRvAdapter().addData(info);
-        int position = recyclerView.getRvAdapter().getData().size() - 1;
         recyclerView.scrollToPosition(recyclerView.getRvAdapter().getItemCount() - 1);
-        int finalPosition = position;
         GroupChatSender.getInstance().sendImages(roomId, imagePath,
                 new MessageResendCallback() {
                     @Override
                     public void onSuccess(TIMMessage msg) {
                         Log.d(TAG, "Send Image Success");
-                        recyclerView.getRvAdapter().updateElement(finalPosition, msg.getElement(0));
+                        // The row is found by identity, as in sendText.
+                        int position = findLocalRow(info);
+                        if (position >= 0) {
+                            recyclerView.getRvAdapter().updateElement(position, msg.getElement(0));
+                        }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         ToastManager.getInstance().showShort(errMsg);
                         Log.e(TAG, "Send Image Failure : " + errMsg);
+                        // The unsent image row is taken out of the list again.
+                        removeLocalRow(info);
                         if (errMsg.contains("no permission")) {
                             ToastManager.getInstance().showShort(AppContext.getString(R.string.game_system_kick_you_quiz_room));
                         }
@@ -843,23 +854,25 @@
         }
         fillUserInfo(UserSession.getUserId(), info);//为用户信息赋值
         recyclerView.getRvAdapter().addData(info);
-        // This is the index of the row just added, used by the success callback.
-        int position = recyclerView.getRvAdapter().getData().size() - 1;
         recyclerView.scrollToPosition(recyclerView.getRvAdapter().getItemCount() - 1);
-        int finalPosition = position;
         GroupChatSender.getInstance().sendAudio(roomId, filePath, duration, new MessageSendCallback() {
             @Override
             public void onSuccess(TIMMessage msg) {
                 Log.d(TAG, "Send Audio Success");
                 // Replaces the local row's element with the first element of the sent audio
-                // message.
-                recyclerView.getRvAdapter().updateElement(finalPosition, msg.getElement(0));
+                // message, wherever that row is now.
+                int position = findLocalRow(info);
+                if (position >= 0) {
+                    recyclerView.getRvAdapter().updateElement(position, msg.getElement(0));
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 ToastManager.getInstance().showShort(errMsg);
                 Log.e(TAG, "Send Audio Failure : " + errMsg);
+                // The unsent audio row is taken out of the list again.
+                removeLocalRow(info);
                 // A "no permission" error also shows the room-kick text.
                 if (errMsg.contains("no permission")) {
                     ToastManager.getInstance().showShort(AppContext.getString(R.string.game_system_kick_you_quiz_room));
@@ -975,6 +988,59 @@
         return info;
     }
 
+    /**
+     * 查找本地发送消息当前所在位置.
+     * Compares by identity from the end, where own rows usually are.
+     *
+     * @param info 发送时添加的实体类
+     * @return 位置, -1 表示已不在列表中
+     */
+    private int findLocalRow(MessageInfo info) {
+        if (info == null || recyclerView == null || recyclerView.getRvAdapter() == null) {
+            return -1;
+        }
+        for (int i = recyclerView.getRvAdapter().getData().size() - 1; i >= 0; i--) {
+            if (recyclerView.getRvAdapter().getData().get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 发送失败时移除本地添加的消息.
+     *
+     * @param info 发送时添加的实体类
+     */
+    private void removeLocalRow(MessageInfo info) {
+        int position = findLocalRow(info);
+        // The row may already be gone, for example after a history reload.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.getRvAdapter().getData().remove(position);
+        recyclerView.getRvAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 发送失败时把文字放回输入框.
+     *
+     * @param text 未发送成功的文字
+     */
+    private void restoreFailedText(String text) {
+        // The view may be gone when the callback arrives.
+        if (getView() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text typed since the send is not overwritten.
+        if (!TextUtils.isEmpty(getInputText())) {
+            return;
+        }
+        // Sets the text the same way insertEmoji does, so emoji codes show as emoji again.
+        FaceManager.handlerEmojiText(binding.etInput, text, false);
+        binding.etInput.setSelection(binding.etInput.getText().length());
+    }
+
     // 插入表情
     public void insertEmoji(Emoji emoji) {
         // Inserts the emoji's filter text at the selection start.
